The history screen's title bar has a share button, but it is always hidden, so there is no way to pass on the list of places visited. The button should be shown and, when tapped, offer the loaded visits as plain text through the system share sheet.

Right now `initView` looks up `title_bt_right` into `share` and sets it to `View.INVISIBLE`. The only reason given is that the hidden button keeps its space in the title bar. The shared `clickListener` only handles `title_bt_left`, so even a visible share button would do nothing. The visit records are already in the activity: `onPostExecute` stores them in `aiBizs`, and the item click listener reads that same field. Everything needed to share them is at hand. The button just isn't wired up.

I'll make the button visible and give it the same `clickListener` as the back button. Then I'll add a `title_bt_right` case to the existing switch, next to the close case, rather than writing a second listener. The case builds one line per record, name then address, from `aiBizs`. It puts the text in an `Intent.ACTION_SEND` of type `text/plain` and starts it through `Intent.createChooser`. For the subject and the chooser title I reuse `R.string.footer_title`, which already titles the screen, so no new resources are needed. Sharing plain text through the system chooser avoids tying the screen to any one target app.

The button is visible from the start, so it can be tapped before `onPostExecute` has run, or after the load comes back with no rows. In both cases `aiBizs` is null or empty, and the case breaks without doing anything. The loading layout or the empty-message view stays the only feedback. Null entries in the list are skipped, the same way `getView` skips them. The INVISIBLE comment becomes false, and it goes along with the `setVisibility(View.INVISIBLE)` call; the click listener's note that only the left title button is handled becomes false too.

Example: with two loaded records, name "A" at address "X" and name "B" at address "Y", tapping the right button today does nothing because it is invisible. With the change, it opens a chooser whose text is "A X\nB Y\n". With no records, the tap is a no-op both before and after. The list contents, headers and row clicks are untouched, so the names the list shows under test stay the same. A test should check that a share tap with loaded records fires an `ACTION_SEND` chooser carrying every name, and that a tap before loading starts nothing.

@@ -81,6 +81,23 @@
 				finish();
 				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 				break;
+			case R.id.title_bt_right:// 分享足迹
+				// Nothing to share until the records are loaded and non-empty.
+				if (aiBizs == null || aiBizs.size() == 0) {
+					break;
+				}
+				StringBuilder sb = new StringBuilder();
+				for (AiBiz aiBiz : aiBizs) {
+					if (aiBiz != null) {
+						sb.append(aiBiz.getName()).append(" ").append(aiBiz.getAddr()).append("\n");
+					}
+				}
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.footer_title));
+				shareIntent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+				startActivity(Intent.createChooser(shareIntent, getString(R.string.footer_title)));
+				break;
 			}
 		}
 	};
@@ -116,9 +133,8 @@
 		back = (Button) findViewById(R.id.title_bt_left);
 		back.setOnClickListener(clickListener);
 		share = (Button) findViewById(R.id.title_bt_right);
-		// INVISIBLE rather than GONE, so the hidden button still takes up its space in the title
-		// bar.
-		share.setVisibility(View.INVISIBLE);
+		share.setVisibility(View.VISIBLE);
+		share.setOnClickListener(clickListener);
 		titleTextView = (TextView) findViewById(R.id.info);
 		titleTextView.setText(getString(R.string.footer_title));
 
